The loopback remote in the hub runner always takes exactly 30 cast packets and only prints their sizes one by one, so there is no way to see whether the cast keeps to the bitrate it asked for. It should report the measured bitrate, and how many packets it takes should be settable.

Today the remote thread sends its requests, including a `cast.start` that asks for `"mbps":4`. It then loops a fixed 30 times over `remote.nextCast()`, printing each packet's length and first byte, and stops the cast. The 4 appears only inside the JSON string and the 30 is a literal. Nothing adds up the bytes or looks at the clock. So even though the harness plays the encoder through `ShadowNv12Encoder`, a run cannot tell whether the stream comes out near the requested rate. Thirty packets at 30 fps is also only about one second of cast, which is too short to judge a rate.

I will make the requested rate a local `mbps` and build the `cast.start` string from it, so the request and the report use the same number. The packet count comes from `Integer.getInteger("hub.castPackets", 30)`, which follows the `Long.getLong("hub.seconds", 60)` style the runner already uses. The default keeps today's behaviour. After the loop, the remote prints one summary line: packets, bytes, seconds and measured Mbps against the Mbps it asked for.

The clock starts when the first packet arrives, not when `cast.start` returns. That keeps the encoder's start-up delay out of the figure. The first packet's bytes are therefore left out, and the rate covers the packets-minus-one intervals after it. For example, with 30 packets of 16 000 bytes each arriving over 0.97 s after the first, the bytes counted are 29 × 16 000 = 464 000. That gives about 3.83 Mbps against 4 asked. Today the same run prints only thirty "cast packet of 16000 bytes" lines.

If `hub.castPackets` is 0 or 1 there is no interval to measure. A rate there would be 0/0, so the summary is skipped and the per-packet lines still print as before. The cast still stops afterwards in every case. A larger count needs `hub.seconds` long enough to cover it, otherwise the run ends first. The class comment should mention the new option next to the existing run line.

@@ -22,6 +22,8 @@
  * that `mvn test` passes it by. Run it with `mvn -q test -Dtest=HubRun -Dhub.seconds=60`.
  * It plays Android at boot, the device's encoder (ShadowNv12Encoder) and Unity, which reports
  * its status, shows pairing codes and feeds casts; a remote on loopback uses every request.
+ * The remote takes -Dhub.castPackets cast packets (30 by default) and reports the bitrate they
+ * arrive at against the one it asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNv12Encoder.class)
@@ -81,16 +83,27 @@
             // As long as a person takes to read the code off the device.
             Thread.sleep(1500);
             System.out.println("Remote got " + remote.ask("{\"t\":\"code\",\"code\":\"" + HubBridge.pairingCode() + "\"}"));
+            int mbps = 4;
             String[] requests = {
                     "{\"t\":\"status\"}",
                     "{\"t\":\"apps\"}",
                     "{\"t\":\"launch\",\"pkg\":\"com.example.game\"}",
                     "{\"t\":\"volume\",\"value\":0.5}",
-                    "{\"t\":\"cast.start\",\"w\":960,\"fps\":30,\"mbps\":4}"};
+                    "{\"t\":\"cast.start\",\"w\":960,\"fps\":30,\"mbps\":" + mbps + "}"};
             for (String request : requests) System.out.println("Remote got " + remote.ask(request));
-            for (int i = 0; i < 30; i++) {
+            int packets = Integer.getInteger("hub.castPackets", 30);
+            long first = 0;
+            long bytes = 0;
+            for (int i = 0; i < packets; i++) {
                 byte[] packet = remote.nextCast();
+                // Timed from the first packet, so the encoder's start-up does not count.
+                if (i == 0) first = System.nanoTime(); else bytes += packet.length;
                 System.out.println("Remote got a cast packet of " + packet.length + " bytes, first byte " + (packet[0] & 0xFF));
+            }
+            if (packets > 1) {
+                double seconds = (System.nanoTime() - first) / 1e9;
+                System.out.printf("Remote got %d cast packets, %d bytes after the first in %.2f s: %.2f Mbps of %d asked%n",
+                        packets, bytes, seconds, bytes * 8 / seconds / 1e6, mbps);
             }
             System.out.println("Remote got " + remote.ask("{\"t\":\"cast.stop\"}"));
         } catch (Exception e) {
